Once a fruit, vegetable or livestock price row has been added to the auction form, it cannot be taken back. A wrong item or price stays on screen and goes out with the submission. The only way to correct it is to leave the form and start again. Users need a way to remove a single added row before submitting.

addChildernRow inflates a childern_row view and adds it to llChildern. It also creates a FruitInfo, VegetableInfo or LivestockInfo model and appends it to fruitsModels, vegetableModels or livestockModels. Nothing ever removes from those lists or from llChildern. saveDateinModel attaches the three lists as they stand, so every row the user adds is sent. For example, suppose the user adds fruit_Id 7 at 150 KG, then mistypes a vegetable at 400 instead of 40. Both rows are submitted, and the only escape is to abandon the whole inspection, photos included.

The photo grid already supports removing entries, but that goes through PicGridAdapter and onViewClick(View,int), which are tied to inspectionPicObjects. The price rows are plain inflated views, not adapter items, so reusing that path would mean turning llChildern into a RecyclerView. That is far more than needed. Instead, each child view can carry its own model as its tag, and a long-press listener can remove that model and the view. I prefer a long press to a plain click, because a click on a row could easily fire while the user is scrolling the form.

The listener does not need to know which category the row belongs to. It calls remove with the tag on all three lists. The model instance sits in exactly one of them, so the other two calls do nothing. If no category radio were checked, the tag would be null. In that case the three remove calls change nothing and only the view is dropped, which matches what was added. Removing a row does not touch fruit_Id, vegetabel_Id or livestock_Id, and it does not clear the input fields, so whatever the user is currently typing stays put. The doc comment on addChildernRow should mention the long press.

With the example above, a long press on the vegetable row today does nothing. Afterwards, that row disappears and vegetableModels becomes empty, while fruitsModels still holds the fruit 7 entry. The next submit then sends only the fruit row. A test should add two rows in different categories, long-press one, and check that the built post object contains only the other.

@@ -395,7 +395,8 @@
      * Adds one price row for the checked category, both as a view in llChildern and as a model in
      * the matching list. Only the first missing field is reported: a missing item name is checked
      * before a missing price. Any exception ends the method without adding a row or showing a
-     * message.
+     * message. A long press on an added row removes both its view and its model, so a wrong row
+     * can be taken back before submitting.
      */
     public void addChildernRow() {
         try {
@@ -431,6 +432,7 @@
                     model.setUnit(unit);
                     model.setPrice(edprice);
                     fruitsModels.add(model);
+                    child.setTag(model);
                 } else if (rbVegetable.isChecked()) {
                     TextView txtsr = child.findViewById(R.id.txtSr);
                     txtsr.setText(getString(R.string.Vegetables));
@@ -439,6 +441,7 @@
                     vegetableInfo.setUnit(unit);
                     vegetableInfo.setPrice(edprice);
                     vegetableModels.add(vegetableInfo);
+                    child.setTag(vegetableInfo);
                 } else if (rbLiveStock.isChecked()) {
                     TextView txtsr = child.findViewById(R.id.txtSr);
                     txtsr.setText(getString(R.string.LiveStocks));
@@ -447,7 +450,20 @@
                     livestockInfo.setUnit(unit);
                     livestockInfo.setPrice(edprice);
                     livestockModels.add(livestockInfo);
+                    child.setTag(livestockInfo);
                 }
+                // A long press removes the row from the screen and its model from whichever list
+                // holds it, so the next submit no longer sends it.
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        fruitsModels.remove(row.getTag());
+                        vegetableModels.remove(row.getTag());
+                        livestockModels.remove(row.getTag());
+                        llChildern.removeView(row);
+                        return true;
+                    }
+                });
                 llChildern.addView(child);
                 // Both inputs are cleared after a successful add so the next row starts empty. The
                 // picked id fields keep their values.
